The playback notification decodes the full app icon resource and attaches it as the large icon without ever sizing it. On high-density screens that bitmap can be many times bigger than the slot the system draws. It is rebuilt on every notification update and then copied across to the system, which wastes memory and parcel space for nothing. If the icon resource is not a plain bitmap, the decode gives nothing.

The large icon should be decoded at the platform's notification large-icon size. When the icon cannot be decoded as a bitmap, the notification should carry no large icon.

Today `createNotification` takes `DrawableResources.icon`, decodes it with `BitmapFactory.decodeResource( context.getResources(), iconId )` and passes the result straight to `setLargeIcon`. The same id also goes to `setSmallIcon`, where the system handles sizing from the resource itself. The large icon is different. It is a finished bitmap, and whatever size comes out of the decode is what the notification carries. The comment right above the decode already admits a fresh bitmap is made on every call.

The resource that backs an app icon is usually drawn for a launcher, not for a notification. `decodeResource` picks the density bucket that matches the screen and applies density scaling, so the bitmap is probably several times larger than the platform's notification large-icon slot.

That bitmap is not only held in this process. A `Notification` is parceled and sent to the system every time it is posted, and a playback notification is likely reposted often as the item or list title changes. An oversized bitmap makes every post heavier, wastes memory on both sides, and brings the transaction closer to its size limit. The system then scales it down anyway, so the extra pixels buy nothing.

The platform exposes the size it wants as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I read both through `Resources.getDimensionPixelSize` and produce a bitmap of exactly that size. This stays inside this file's job of building the notification and needs nothing from the rest of the program.

I do not simply decode as today and then call `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the expensive part. Instead I decode in two passes.

The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reports `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target. The second pass decodes at that sample size. If the result already matches the target exactly, it is returned as is. Otherwise one `createScaledBitmap` with filtering brings it to the exact size, and the intermediate bitmap is recycled when it is a different object. Nothing else holds it, so recycling is safe.

Two examples, ignoring density scaling and assuming a target of 128 by 128 pixels. With a 512 by 512 icon, the current code attaches a 512 by 512 bitmap. The new loop doubles the sample size while half the sampled width and height stay at or above 128: 512/2 is 256, giving 2, then 512/4 is 128, giving 4, and 512/8 is 64, which stops. So the decode comes out at 128 by 128 and is returned directly. With a 300 by 300 icon the loop stops at 2, since 300/4 is 75. The decode gives about 150 by 150, which is then scaled to 128 by 128. In both cases what reaches `setLargeIcon` is the size the system shows.

If the icon resource is not a bitmap, for example a vector or adaptive icon, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. Today that path hands null to `setLargeIcon`. I make the case explicit: the helper returns null when either bound is not positive, or when the second decode returns null. `NotificationCompat.Builder.setLargeIcon` accepts null and just leaves the large icon off, so the notification is still built with its small icon, titles and content intent.

I do not keep the bitmap around between calls. The per-call decode stays, but it now allocates only roughly the needed pixels. Sharing the bitmap across notifications would raise questions about recycling and lifetime that this change does not need to answer. I leave the small icon, titles, `PendingIntent` and `setWhen` untouched, so the texts and tap behaviour of the notification stay exactly as they are.

Only one import is new. `android.content.res.Resources` is needed for the dimension lookups and the decode calls. `Bitmap` and `BitmapFactory` are already imported. I also fix the file's header comment, which says the icon resource serves as both small and large icon: after this it serves as the small icon directly and is the source of a resized large icon. The comment over the decode in `createNotification` has to change too, since it now describes a sized decode.

One edge to note: the sample size is chosen from the bounds pass and is only an approximation. Density scaling and the power-of-two restriction mean the second decode may land somewhat above or below the target. The final exact scale covers that, so the returned bitmap always has the target dimensions whenever it is not null.

A test should pin three things. It should check that a large icon resource yields a bitmap whose width and height equal the two `notification_large_icon` dimensions. It should check that `computeSampleSize` returns 4 for 512 to 128, 2 for 300 to 128, and 1 when the source is already smaller than the target. And it should check that a resource that cannot be decoded as a bitmap produces a notification with no large icon rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the playback notification from the controller's current media. The icon resource serves
- * as both small and large icon, the item title is the heading, the playlist title is the text, and
+ * as the small icon and, decoded at the platform's notification large-icon size, as the large
+ * icon; the item title is the heading, the playlist title is the text, and
  * a tap opens the video player activity.
  */
 package com.app.settings.playback;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -41,9 +43,10 @@
 
 		// obtain app icon resource id
 		final int iconId = DrawableResources.icon;
-		// The icon is decoded into a new bitmap on every call.
+		// The icon is decoded into a new bitmap on every call, at the size the platform uses
+		// for a notification's large icon; null if the resource is not a bitmap.
 		final Bitmap iconBitmap =
-				BitmapFactory.decodeResource( context.getResources(), iconId );
+				decodeLargeIcon( context, iconId );
 
 		// item title
 		final String itemTitle =
@@ -75,6 +78,71 @@
 						.getNotification();
 
 		return notification;
+	}
+
+	/**
+	 * Decodes the icon resource at the size the platform uses for a notification's large icon.
+	 * The resource is first sampled down by a power of two while it stays at least as large as
+	 * the target, then scaled to the exact target. Returns null if the resource cannot be
+	 * decoded as a bitmap, in which case the notification carries no large icon.
+	 */
+	private Bitmap decodeLargeIcon( Context context, int iconId )
+	{
+		final Resources res = context.getResources();
+		final int targetWidth = res.getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_width );
+		final int targetHeight = res.getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_height );
+
+		// read the bounds only, without allocating pixels
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource( res, iconId, options );
+		if ( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+
+		// decode at the smallest power-of-two reduction that still covers the target
+		options.inSampleSize = computeSampleSize( options.outWidth,
+				options.outHeight, targetWidth, targetHeight );
+		options.inJustDecodeBounds = false;
+		final Bitmap decoded =
+				BitmapFactory.decodeResource( res, iconId, options );
+		if ( decoded == null )
+		{
+			return null;
+		}
+		if ( decoded.getWidth() == targetWidth
+				&& decoded.getHeight() == targetHeight )
+		{
+			return decoded;
+		}
+
+		// bring it to the exact target size
+		final Bitmap scaled =
+				Bitmap.createScaledBitmap( decoded, targetWidth, targetHeight, true );
+		if ( scaled != decoded )
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least as large as
+	 * the target; 1 if the source is already at or below the target.
+	 */
+	private static int computeSampleSize( int width, int height,
+			int targetWidth, int targetHeight )
+	{
+		int sampleSize = 1;
+		while ( width / ( sampleSize * 2 ) >= targetWidth
+				&& height / ( sampleSize * 2 ) >= targetHeight )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
